When a movie detail request comes back without a body, the user is told nothing: the progress dialog closes and the screen just sits there. In that case, and when the request itself fails, the search fragment also keeps the detail of the previously loaded movie, which can pass for the one just asked for. Only a body that cannot be parsed is both reported and leaves the fragment without a detail. Every load that yields no detail should end alike: the user sees the existing data error message and the fragment holds no movie detail. The shared detail in BoxManager should stay untouched.

A movie detail request can end without a detail in three ways, and the callback treats each differently. A body that does not parse puts null into `fragment.movieDetail`, shows the `login_string_data_error` toast and dismisses the dialog on the spot. A failed request shows the same toast but never touches `fragment.movieDetail`. A null body in `onSuccess` skips the whole `if (response != null)` block, so there is neither a toast nor any change to the field. The comment there openly says that it does nothing.

The silent case is the most obvious problem, since the user picks a movie, sees the dialog go away and gets no hint that anything went wrong. The leftover detail is quieter but worse in kind. The fragment starts each request with `new MovieDetailCallback(this)`, so the callback is fresh every time while the fragment, and whatever an earlier request stored in it, lives on. Code in the fragment that reads `movieDetail` after the dialog closes would probably take the old movie for the new one. I have not checked how it reads the field, but a stale value there is wrong in any case.

Take a fragment whose `movieDetail` holds movie A when the user asks for movie B. If `onSuccess` receives null today, the field still holds A and no toast appears. If `onFailure` runs instead, the toast appears but the field still holds A. With the new lines both cases leave the field null and show the toast once. For a body that `parseMovieDetail` turns into null, the field becomes null and the toast shows once, both today and afterwards. For a body that parses into B, the field holds B and B goes to `BoxManager`, exactly as it does now.

Since the three endings ought to mean the same thing, I want them to share one piece of code, not three copies that can drift apart again. A small private method, `reportNoDetail`, clears the field and shows the toast, and all three endings call it. Adding an `else` with another copy of the toast would fix the silence, but the failure path would still leave A behind. The parse failure already sets the precedent that no detail means null, so I extend that rule to the other two endings.

I also considered clearing the field in `onStart`, which would cover every ending at once. That would change what the fragment holds while a request is still running, and something on the screen may read the current detail during that time. Clearing only once the load is known to have brought nothing is the narrower step. The opposite choice, keeping the old detail on a parse failure too, would spread the confusion instead of ending it.

The parse failure branch has its own dismissal of the progress dialog, and its comment notes that `onFinish` runs the same check afterwards. The other two endings already leave the dialog to `onFinish`, so I drop the early dismissal and let that one place close it for all of them. The visible difference is only that after a parse failure the dialog closes in `onFinish` instead of a moment earlier in `onSuccess`. This rests on `onFinish` following every outcome, which the present comments already rely on for the null body and for the failure.

`BoxManager` stays out of this. Today it only receives a detail that parsed, and a failed load leaves its stored value alone. Other screens may depend on that shared value, so clearing it would be a separate decision with a wider reach. The toast text stays the same as well, because telling a connection failure from bad data would need new string resources and is not what is missing here. The comments that describe the null body and the failure path become false, so they have to be rewritten, and the header should state the common rule.

A test should begin with a fragment that already holds a detail and drive the callback through a null body, an unparseable body and a failure. Each run should finish with a null `movieDetail`, exactly one toast and no call to `setMovieDetail`. A fourth run with a valid body should show no toast and pass the parsed detail on. It is also worth pinning that a showing dialog is closed once `onFinish` has run after a parse failure, since that branch no longer closes it itself.

@@ -1,7 +1,8 @@
 /*
  * Async HTTP handler that parses a movie-detail response into fragment.movieDetail and publishes
- * it through the BoxManager singleton. Errors are reported with a toast, and the fragment's
- * progress dialog is closed when the request ends.
+ * it through the BoxManager singleton. A request that ends without a detail, because it failed,
+ * came back without a body or could not be parsed, clears fragment.movieDetail and is reported
+ * with a toast. The fragment's progress dialog is closed when the request ends.
  */
 package com.dalvono.dialclient.vod;
 
@@ -22,8 +23,8 @@
 
     public void onSuccess(String response) {
         System.out.println("Load vodcontent success");
-        // A null body does nothing here: no toast and no parse; the dialog is still closed by
-        // onFinish.
+        // A null body and a body that does not parse both count as a load without a detail; the
+        // dialog is closed by onFinish in every case.
         if (response != null) {
             this.fragment.movieDetail = ResponseParser.parseMovieDetail(response);
             if ((this.fragment.movieDetail != null)) {
@@ -33,16 +34,10 @@
                 // BoxManager's stored value unchanged.
                 BoxManager.getInstance().setMovieDetail(this.fragment.movieDetail);
             } else {
-
-                this.fragment.showToast(this.fragment.getResources().getString(
-                        R.string.login_string_data_error));
-
-                // Checking isShowing avoids dismissing a dialog that is already closed; onFinish
-                // runs the same check afterwards.
-                if ((this.fragment.progressDialog != null) && (this.fragment.progressDialog.isShowing())) {
-                    this.fragment.progressDialog.dismiss();
-                }
+                reportNoDetail();
             }
+        } else {
+            reportNoDetail();
         }
     }
 
@@ -62,9 +57,21 @@
     public void onFailure(Throwable error, String response) {
         System.out.println("onFailure load vodcontent");
 
-        // The failure path only shows the toast; the dialog is dismissed later in onFinish.
-        this.fragment.showToast(this.fragment.getResources()
-                .getString(R.string.login_string_data_error));
+        // The dialog is dismissed later in onFinish.
+        reportNoDetail();
+    }
+
+    /*
+     * Common end of every load that brings no detail. BoxManager's stored value is left
+     * unchanged.
+     */
+    private void reportNoDetail() {
+        // The fragment outlives this request, so the field may still hold the detail of an
+        // earlier movie, which must not pass for the one just requested.
+        this.fragment.movieDetail = null;
+
+        this.fragment.showToast(this.fragment.getResources().getString(
+                R.string.login_string_data_error));
     }
 
 }
